A caller who configures an image request cannot say whether the producer should retain its image on failure, cannot give it a content description, and cannot attach a listener for that request alone. Every build forces the first to false and the second to null, and only the listener sets passed at construction are registered. Let the request builder accept these settings and any number of per-request listeners of both kinds, and apply them on every build, including when a producer is reused. Per-request listeners come after the shared ones, and builders that set none of this behave as before.

The end of build decides three things for the caller without asking. It writes false to such.retainImageOnFailure, writes null to such.contentDescription, and then registers whatever is in the two sets that came in through the constructor. The builder already carries per-request state such as requestRef, imageRequest and callerContext, so it is the natural place for the remaining per-request choices, yet it has nowhere to put them.

The two forced writes are not a mistake in themselves. The comment above them says they happen on every build, including when a producer is reused, and that matters: a reused producer could otherwise carry a flag or a description over from its previous request. What is wrong is only the source of the values. They are constants where they should be the builder's own settings, with false and null as the defaults.

A caller can try to work around this by setting both fields on the producer after build returns. That is fragile, because the next build that reuses the same producer writes false and null over them again, and every call site has to remember to repeat the step. Keeping the values in the builder means each build states them in full, and the protection against leftovers stays intact.

Listeners have a similar gap with a sharper edge. The fields listeners and controllerListeners are final sets handed in from outside, and build checks each for null before iterating. They are public, so a caller might be tempted to add to them directly. That fails when the set is null, and the same set is probably handed to many builders, in which case one screen's listener would start hearing about every other request. I want request listeners kept apart from those sets, and I do not want the builder to modify what it was given.

So I give the builder two private lists of its own, one per listener kind, created in the constructor and therefore never null. I considered copying the incoming sets into new ones that would also hold the request listeners. That would change what the public fields refer to, and it would lose any listener that somebody adds to a shared set between construction and build. Separate lists leave those fields exactly as they are.

Lists rather than a single slot per kind seems right as well. With one slot, a second caller that adds a listener to the same builder silently replaces the first, which is a hard thing to notice. A list also gives a definite order, which a general Set does not promise. Request listeners are registered after the shared ones of the same kind, so listeners already in place keep their position ahead of anything new.

Registering a ControllerListener is more than a plain call: the code takes such.forwardingListener, holds its monitor, and adds to its listeners. I need that step in two loops now. Writing the synchronized block twice invites one copy to drift, so I move it into a small private static helper and call it from both. The lock is still taken once per add, on the same object as today. The other kind goes through such.addListener, which is already a single call, so a helper there would gain nothing.

For the public side I add one method per setting and one per listener kind, each returning the builder so that calls can be chained. The return type is RequestBuilder, which suits existing use: the factory's builder method is declared to return RequestBuilder, and the dispatcher simply calls build on the builder it holds. The constructor signature and build itself keep their shape, so neither of those has to change. I keep the new fields private because the methods are the whole interface to them.

Take a builder whose shared listener set holds A, and a caller who wants the image retained, the description "Cover art" and an extra listener B. Under the present lines the producer comes out with retainImageOnFailure false, contentDescription null, and only A registered from this build. With the new lines, after the matching calls on the builder, it comes out with true, "Cover art", and A followed by B.

Now suppose that same producer is passed as the requestRef of a second builder on which nothing is set. The fields start as false and null there, and build assigns them unconditionally, so the producer goes back to false and null, exactly the values it gets today. The second builder's lists are empty, so this build adds nothing beyond the shared sets. Whether B is still attached from the first round depends on what initialize does with earlier listeners. That still has to be checked, but B is then in the same position as A, so the new lists introduce no separate rule.

Building twice from one builder registers its own listeners on each build, just as it does the shared ones. I leave that alone, since each build should describe the complete request and clearing the lists after the first would make the second quietly different. The description is typed as a String; the present code only ever assigns null to the producer's field, so its declared type is worth confirming, though a text type is the probable one. The class comment also has to change, because it says that build clears both values and registers just the two sets.

Tests should pin down the defaults first: with nothing set, the flag is false, the description is null and only the shared listeners are registered. Then they should check that set values reach a new producer and also a reused one, and that a default builder resets a producer that previously had true and a description. For listeners, I want the order shared then own for both kinds, a case with null shared sets where the request listeners are still registered, and a check that the sets passed to the constructor are unchanged afterwards.

@@ -3,15 +3,18 @@
  * PhotoRequestBuilder and takes a fresh numeric id. It reuses the current requestRef when that is
  * already an ImageProducer, or else creates one from the controller configuration. It then
  * initialises the producer with a supplier from buildProducer, the id, a cache key and the caller
- * context. Afterwards it clears the failure-retention flag and the content description and
- * registers both listener sets. The trace calls bracket the work, with one in a finally block.
+ * context. Afterwards it applies the failure-retention flag and the content description set here
+ * and registers both shared listener sets, each followed by the listeners added to this builder
+ * alone. The trace calls bracket the work, with one in a finally block.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,6 +26,11 @@
     public final Set listeners;
     public Object imageRequest;
     public ImageRequestRef requestRef;
+    private boolean retainImageOnFailure;
+    private String contentDescription;
+    // Kept apart from the sets above, which are passed in and never changed here.
+    private final List<ImageRequestListener> ownListeners;
+    private final List<ControllerListener> ownControllerListeners;
     /**
      * Shared by all builders, so each build gets the next id: first "0", then "1", and so on.
      */
@@ -34,6 +42,50 @@
         this.imageRequest = null;
         this.requestRef = null;
         this.callerContext = null;
+        this.retainImageOnFailure = false;
+        this.contentDescription = null;
+        this.ownListeners = new ArrayList<>();
+        this.ownControllerListeners = new ArrayList<>();
+    }
+
+    /**
+     * Sets the failure-retention flag given to every producer built here. It is false by default.
+     */
+    public final RequestBuilder setRetainImageOnFailure(final boolean retainImageOnFailure) {
+        this.retainImageOnFailure = retainImageOnFailure;
+        return this;
+    }
+
+    /**
+     * Sets the content description given to every producer built here, or null for none.
+     */
+    public final RequestBuilder setContentDescription(final String contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
+    /**
+     * Adds a listener for this builder's producers only, registered after the shared listeners.
+     */
+    public final RequestBuilder addRequestListener(final ImageRequestListener listener) {
+        this.ownListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Like addRequestListener, but for a controller listener.
+     */
+    public final RequestBuilder addControllerListener(final ControllerListener listener) {
+        this.ownControllerListeners.add(listener);
+        return this;
+    }
+
+    private static void registerControllerListener(final ImageProducer such, final ControllerListener listener) {
+        final ControllerListener forwarding = such.forwardingListener;
+        // Each add holds the forwarding listener's monitor while its list is changed.
+        synchronized (forwarding) {
+            forwarding.listeners.add(listener);
+        }
     }
 
     public final ImageProducer build() {
@@ -70,9 +122,9 @@
         finally {
             Closeables.trace();
         }
-        // These are reset on every build, including when a producer is reused.
-        such.retainImageOnFailure = false;
-        such.contentDescription = null;
+        // Assigned on every build, so a reused producer never keeps an earlier request's values.
+        such.retainImageOnFailure = this.retainImageOnFailure;
+        such.contentDescription = this.contentDescription;
         final Set listeners = this.listeners;
         if (listeners != null) {
             final Iterator iterator = listeners.iterator();
@@ -80,17 +132,18 @@
                 such.addListener((ImageRequestListener)iterator.next());
             }
         }
+        for (final ImageRequestListener listener : this.ownListeners) {
+            such.addListener(listener);
+        }
         final Set controllerListeners = this.controllerListeners;
         if (controllerListeners != null) {
             final Iterator iterator2 = controllerListeners.iterator();
             while (iterator2.hasNext()) {
-                final ControllerListener at = (ControllerListener) iterator2.next();
-                final ControllerListener e = such.forwardingListener;
-                // Each add holds the forwarding listener's monitor while its list is changed.
-                synchronized (e) {
-                    e.listeners.add(at);
-                }
+                registerControllerListener(such, (ControllerListener) iterator2.next());
             }
+        }
+        for (final ControllerListener listener : this.ownControllerListeners) {
+            registerControllerListener(such, listener);
         }
         Closeables.trace();
         return such;
